The supplier stock-analysis request accepts 0 or a negative page number and sends it unchanged, although its paging starts at 1. A page number below 1 should request the first page instead. Valid page numbers and null must behave as they do today.

The pageNum setter assigns its argument directly to the field, whatever the value. The field itself starts at 1, so a request that never calls the setter asks for page 1, which I take as the first page. Nothing enforces that lower bound when the setter is called, so a caller whose page counter starts at 0, or is decremented once too often, asks for a page outside the numbering. How the server answers such a request still has to be checked; it probably returns either an empty page or an error.

I want to apply the bound in the setter, because that is where the value enters the request and the rule then holds for every caller. WarehouseAnalysisSupplierFragment creates this request, but correcting the number there would leave the request class open to the same mistake from elsewhere. Throwing an exception for a small number would be harsher than needed, since the first page is a sensible answer to a number below the range. The standard library's coerceAtLeast expresses exactly this bound.

With the present assignment, pageNum(0) stores 0 and pageNum(-2) stores -2. With the bound in place, both store 1. pageNum(3) stores 3 before and after, and pageNum(1) also keeps its value. Null needs care: the parameter is nullable, and the field comment states that null replaces the default. A safe call keeps that behaviour, so pageNum(null) still stores null and the signature does not change.

The header comment says that each setter only stores its argument, which stops being true for pageNum, so it has to mention the exception. The field comment should also state where page numbering starts, because the bound depends on it. A test should pin down 0, a negative number, 1, a larger number and null, and also that a later call still overwrites an earlier one, for example 3 followed by 0 giving 1.

@@ -2,8 +2,9 @@
  * Describes one supplier stock-analysis request: the caller sets filters through chained setters,
  * the request goes to the path from getApi, and the reply is parsed into Bean. Bean pairs
  * procurement and return totals in StockTotalVo with one page of per-supplier rows in
- * YxPageResult. Each setter only stores its argument and returns the same instance, so calls may
- * come in any order, and a repeated call overwrites the earlier value.
+ * YxPageResult. Each setter stores its argument and returns the same instance, so calls may come
+ * in any order, and a repeated call overwrites the earlier value. Only pageNum adjusts what it is
+ * given: it raises a number below 1 to 1.
  */
 package com.sytatec.app.http.api
 
@@ -15,6 +16,7 @@
     /**
      * These fields hold the request parameters. pageSize has no setter, so every request asks for
      * pages of 10. Passing null to a setter replaces the default of 1 or empty string with null.
+     * Page numbering starts at 1, so pageNum holds either null or a number of at least 1.
      */
     private var pageNum:Int? = 1
     private var pageSize:Int = 10
@@ -29,8 +31,12 @@
     }
 
 
+    /**
+     * Selects the page to request. A number below 1 lies before the first page, so the first page
+     * is requested instead. Null is stored unchanged.
+     */
     fun pageNum(pageNum:Int?):WarehouseAnalysisSupplierApi {
-        this.pageNum = pageNum
+        this.pageNum = pageNum?.coerceAtLeast(1)
         return this
     }
 
